The /bt command gives either a summary with only the single most-used tool, or the count of one tool you name. There is no way to see how all tools compare without typing each name in turn, and "/bt list" only answers that the tool does not exist. Server owners want "/bt list" to show every tool with its usage count, most-used first. "/bt list used" should show only tools used at least once. Tab completion should offer these words. Existing tool lookups must behave exactly as before.

Today onCommand has two paths. With no arguments it prints a summary whose only per-tool information is getMostUsedTool and its count. With an argument it passes args[0] to Tool.getTool. If that finds a tool, it prints "<name>'s usage: <n>" and returns true. Otherwise it prints "this tool does not exist!". So a server owner who wants the full picture has to ask once per tool name, and the tab completer only helps with the names. The data to show everything is already in memory, because onEnable seeds the static usage map with 0 for every Tool, and getToolUsage reads it. What is missing is a way to ask for it.

I want a "list" argument that sends every tool with its count, sorted from most to least used, and an optional second word "used" that keeps only tools with a count above zero. The second mode matters because most tools probably sit at 0 on a typical server, and a long column of zeros hides the interesting lines.

The most important ordering decision is where "list" is checked. Tool.getTool resolves aliases ("economy" maps to JConomy), and I cannot rule out that some alias overlaps with "list". So I check for "list" only after the tool lookup has failed, right before the "does not exist" message. Every argument that resolves to a tool today still takes the old path unchanged. Only an argument that produced the error message before can now produce the list. The method still returns true in every branch, so the comment about never showing the usage text stays correct.

The listing itself goes into a private helper next to last() and calcTime. Those are the file's other internal helpers for this command, and keeping the helper separate stops onCommand from growing another nested block. The helper walks Tool.values(), filters on getToolUsage(t) > 0 when only used tools are wanted, and sorts with Collections.sort and an anonymous Comparator that compares counts in reverse. The file uses anonymous classes for its plotters rather than lambdas, so I stay with that style. Collections.sort is stable, so tools with equal counts keep the order of Tool.values(). That matches how getMostUsedTool breaks ties in favour of the earlier constant. I considered building the list from the usage map's keySet, as the plotter loop does. But HashMap order is arbitrary, and Tool.values() gives a defined base order. This needs two new imports, java.util.Collections and java.util.Comparator.

Output uses the same "§7[§3BT§7]§r " prefix that the single-tool message sends to every sender, with ChatColor constants for the rows. That reads fine for both players and the console. For the count I rely only on getToolUsage, not on the usages total. onEnable resets that total to 1 rather than 0, so any share or percentage derived from it would be slightly off. If the filtered list is empty, for example "/bt list used" right after enabling, the helper sends a red "no tool has been used yet!" line instead of an empty block under the header.

As an example, suppose ConfigEditor has 3 uses and DataSafe has 5, and every other tool has 0. Today "/bt list" answers "this tool does not exist!", assuming Tool.getTool has no alias for it, which is probably the case. With the new lines it sends the header, then "DataSafe: 5", "ConfigEditor: 3", and then every remaining tool with 0 in declaration order. "/bt list used" sends the header and only those two rows. "/bt list foo" ignores the unknown second word and shows the full list, which seems friendlier than an error. "/bt economy" still shows JConomy's count and the disabled notice exactly as before.

Tab completion has to learn the new words, or the feature stays hidden. For the first argument, I add "list" after the tool names when "list" starts with the typed text ignoring case. So an empty input or "li" offers it, and tool-name matching is unchanged. For a second argument after "list", I return "used" when it matches the typed prefix, and an empty list otherwise. Every other two-argument case still returns null, so Bukkit's default completion keeps applying there. The comment in onTabComplete describes only first-argument completion, so it needs rewording. The overview comment at the top of the file says the command answers with a summary, and I extend it to mention the list.

Edge cases: getToolUsage unboxes the map value. That is safe for every constant once onEnable has seeded the map, and the command cannot run before onEnable. The sort calls getToolUsage repeatedly, but with a handful of enum constants that cost does not matter. Counts can change between calls only if a tool reports use from another thread mid-sort. That is unlikely on the main thread, and at worst the order would be slightly off.

A test should check several things. "/bt list" returns every Tool exactly once, in non-increasing count order with ties in declaration order. "/bt list used" omits zero-count tools and prints the "no tool" line when all are zero. A name that Tool.getTool resolves still produces the single-tool message. Tab completion for "" includes "list", for "Conf" still returns only the tool names it returned before, and for ["list", "u"] returns ["used"].

@@ -1,6 +1,7 @@
 /*
  * Counts how often each tool is used, reports those counts to a Metrics service, and answers the
- * /bt command with a summary. onLoad builds the shared click-inventory listener. onEnable loads
+ * /bt command with a summary, one tool's count, or with /bt list every tool's count sorted from
+ * most to least used. onLoad builds the shared click-inventory listener. onEnable loads
  * the YAML config, seeds the static per-tool counter map with 0 for every Tool, creates the
  * DataSafe, wires the Metrics graphs, registers listeners and can set up JConomy. Tools report use
  * through the static using method, which writes the same map and total that the plotters,
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -357,6 +360,35 @@
         sec = (int) (time * 60);
         if(min == 0) return (sec + " sec ago");
         return min + " min " + sec + " sec ago";
+    }
+
+    /**
+     * [INTERN]
+     * sendet jedes Tool mit seiner Usage, absteigend sortiert
+     * @param cs Empfänger
+     * @param onlyUsed nur Tools mit mindestens einer Verwendung
+     */
+    private void sendToolList(CommandSender cs, boolean onlyUsed) {
+        // Collections.sort is stable, so tools with equal counts keep the order of Tool.values(),
+        // the same tie rule getMostUsedTool uses.
+        List<Tool> list = new ArrayList<Tool>();
+        for(Tool t : Tool.values()) {
+            if(!onlyUsed || getToolUsage(t) > 0) list.add(t);
+        }
+        Collections.sort(list, new Comparator<Tool>() {
+            @Override
+            public int compare(Tool a, Tool b) {
+                return Integer.compare(getToolUsage(b), getToolUsage(a));
+            }
+        });
+        cs.sendMessage("§7[§3BT§7]§r " + ChatColor.GOLD + "usage of every tool:");
+        if(list.isEmpty()) {
+            cs.sendMessage("§7[§3BT§7]§r " + ChatColor.RED + "no tool has been used yet!");
+            return;
+        }
+        for(Tool t : list) {
+            cs.sendMessage(ChatColor.GRAY + " - " + ChatColor.GOLD + t.name() + ChatColor.GRAY + ": " + ChatColor.GREEN + getToolUsage(t));
+        }
     }
 
     /**
@@ -408,6 +440,13 @@
                     }
                     return true;
                 }
+                // "list" is only checked once the tool lookup has failed, so a tool alias always wins;
+                // an optional second word "used" hides tools that were never used.
+                if(args[0].equalsIgnoreCase("list")) {
+                    boolean onlyUsed = args.length > 1 && args[1].equalsIgnoreCase("used");
+                    sendToolList(cs, onlyUsed);
+                    return true;
+                }
                 cs.sendMessage("§7[§3BT§7]§r this tool does not exist!");
             }
         }
@@ -420,10 +459,11 @@
                                       String alias,
                                       String[] args)
     {
-        // Only the first argument is completed: a name matches if it contains the input
-        // case-sensitively or starts with it ignoring case, so "Conf" offers ConfigEditor and
-        // StaticConfigEditor while "conf" offers only ConfigEditor. Otherwise null leaves
-        // completion to Bukkit's default.
+        // For the first argument a name matches if it contains the input case-sensitively or
+        // starts with it ignoring case, so "Conf" offers ConfigEditor and StaticConfigEditor while
+        // "conf" offers only ConfigEditor; "list" is offered when it starts with the input. After
+        // "list" the second argument can complete to "used". Otherwise null leaves completion to
+        // Bukkit's default.
         if(command.getName().equalsIgnoreCase("bt") && args.length == 1) {
             List <String> list = new ArrayList<String>();
             String arg = args[0];
@@ -432,6 +472,12 @@
                     list.add(t.name());
                 }
             }
+            if("list".startsWith(arg.toLowerCase())) list.add("list");
+            return list;
+        }
+        if(command.getName().equalsIgnoreCase("bt") && args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            List <String> list = new ArrayList<String>();
+            if("used".startsWith(args[1].toLowerCase())) list.add("used");
             return list;
         }
         return null;
